The comparator's header says its two comparison branches must be kept in step by hand, yet only one of them can ever run. The constructor always installs a default-locale collator, so the compareToIgnoreCase ladder is dead code that still has to be maintained. Callers also cannot pick a locale, or ask for plain case-insensitive ordering that does not depend on any locale. I want one key ladder that both modes share, a way to choose the collation locale, and a reachable compareToIgnoreCase mode. The no-argument comparator must keep ordering exactly as it does today.

Today compareItems walks four keys in order: parentPath, then versionName, then appName, then installerName. It leaves early when an entry or its parentPath is null. For each of the three later keys it puts a lone null first and lets two nulls tie. The whole ladder is written out twice. The first copy is guarded by this.collator == null and uses String.compareToIgnoreCase. The second copy uses this.collator.compare. The file's header comment admits the cost: a change to one branch has to be mirrored in the other.

The first branch can never run. The field is final and only the no-argument constructor assigns it, from Collator.getInstance(). That call never returns null. So about fifty lines of null handling and compareToIgnoreCase calls are unreachable, and nothing would notice if they drifted from the live branch. There is also a missing capability. The collator always comes from the default locale, so a caller cannot sort by a given locale's rules. Nor can a caller get the simpler, locale-independent compareToIgnoreCase order that the dead branch was written for.

I see two ways to treat the dead branch. I could delete it and keep only the collator path. That removes the duplication but also drops a mode somebody evidently wanted. Or I could keep two full ladders and add a constructor that sets the field to null. That makes the fallback reachable but keeps the mirroring burden. The better fix is to notice what actually differs between the branches. It is the single leaf operation that compares two non-null strings. Key order, the early return on parentPath, and the null-first rule are identical.

So I keep one ladder, the existing collator one, because it already holds the right null handling. I replace its four leaf calls, this.collator.compare on p, v, n and i, with a private compareText. That method dispatches on whether collator is null: it uses compareToIgnoreCase when it is and the collator otherwise. The unreachable branch goes away entirely. The null-handling comment and the installerName comment from that branch are worth keeping, so they move onto the surviving ladder. The header comment changes too, because "both branches" would no longer be true.

I also weighed folding the null handling into a per-key helper that returns -1, 0 or 1, and flattening the ladder into a chain of early returns. That would read more neatly. But it rewrites every key block for no gain in behaviour, and the nesting with early returns on a lone null already works. Keeping the blocks and changing only the leaves keeps the risk small.

For construction, the field gets a comment saying null selects compareToIgnoreCase. The no-argument constructor delegates to a new public constructor taking a Locale, passing Locale.getDefault(). Collator.getInstance() with no argument uses the default locale, so the default comparator builds the same collator it builds today, at the same PRIMARY strength. The Locale constructor calls a static createCollator, which gets the instance for that locale and sets PRIMARY strength. It then hands the result to a private constructor that takes a Collator.

The compareToIgnoreCase mode comes from a static factory, ignoringCase(). It calls the private constructor with a null Collator cast. I prefer a named factory to a public constructor that takes a nullable Collator or a boolean. A bare null or true at the call site says nothing. A public Collator parameter would also let callers pass in an instance they keep mutating. Because the Collator constructor is private, outside code that writes new NameTripleComparator(null) resolves to the Locale overload without ambiguity. It then fails inside Collator.getInstance, which is why that constructor's comment says the locale must not be null. Inside the class, the explicit cast settles overload resolution.

The class javadoc gains a paragraph that names the two modes and the factory. It also notes that the factory's mode does not depend on any locale. The compareItems javadoc about which keys may be null stays correct as it is.

Here is one example. Take two entries with parentPath "/Apps" and "/apps", versionName null and "2.0", and arbitrary appNames. Under the current live branch the collator ties the paths at PRIMARY strength, v1 is null and v2 is not, so the method returns -1. Under the new default comparator the same happens, because compareText only wraps the same collator call. Under ignoringCase() the paths also tie, since compareToIgnoreCase ignores case. The lone null still returns -1, because that handling sits in the shared ladder ahead of any compareText call.

Here is an example where the modes differ. Take equal parentPaths and versionNames "Café" and "cafe". The default comparator's collator, at PRIMARY strength, ignores accent differences as well as case, so the versions tie and appName decides. With ignoringCase(), compareToIgnoreCase treats 'é' and 'e' as different characters and returns a positive value, so the first entry sorts after the second before appName is looked at. This is the intended difference between the modes, and the factory's javadoc says so.

Edge cases stay as they are. A null entry or a null parentPath on either side still returns 0 in both modes, because the guard at the top of compareItems is untouched. When all four keys tie, or are null on both sides, the result is still 0, so the closing comment remains true. The comment after the version block says versions "collated equal". I reword it to "compared equal", since in the compareToIgnoreCase mode no collator is involved. compareText is only ever reached with two non-null strings. parentPath is guaranteed non-null by the guard, and the other keys reach it only after both null checks fail.

The one known caller builds the comparator with new NameTripleComparator() and passes it to Collections.sort. That call compiles unchanged and gets the same order as before. Collator.getInstance returns a fresh instance each time, so setting its strength inside createCollator cannot affect other users of the locale's collator. The new code needs java.util.Locale imported.

A test should pin down four things. First, the no-argument comparator orders a mixed list exactly like a hand-built PRIMARY collator for the default locale. Second, ignoringCase() puts "Café" after "cafe" while the default comparator ties them. Third, nulls in versionName, appName and installerName sort first in both modes, with an early return that does not look at later keys. Fourth, null entries and null parentPaths compare as 0 in both modes. A test with an explicit locale, such as Locale.ROOT, should confirm that the Locale constructor produces a working PRIMARY-strength comparator.

@@ -1,25 +1,58 @@
 /*
- * Compares four string keys in turn and stops at the first one that differs. Both branches,
- * collator and compareToIgnoreCase, apply the same key order and null handling, so a change to one
- * has to be mirrored in the other.
+ * Compares four string keys in turn and stops at the first one that differs. There is a single key
+ * ladder; only the comparison of two non-null strings depends on the chosen mode, collator or
+ * compareToIgnoreCase, so key order and null handling cannot drift apart between the modes.
  */
 package com.selmevan.finder.comparator;
 
 import com.selmevan.finder.data.file.AppEntry;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Case-insensitive, ascending, by <em>parentPath</em> as primary key,
  * <em>versionName</em> as secondary, <em>appName</em> as tertiary and <em>installerName</em> as
  * last key. Items without a parentPath compare as equal; a null in any later key sorts first.
+ * <p>
+ * Strings are compared with a {@link Collator} at PRIMARY strength for a chosen locale (the default
+ * locale unless one is given) or, via {@link #ignoringCase()}, with
+ * {@link String#compareToIgnoreCase(String)}, which does not depend on any locale.
  */
 public final class NameTripleComparator implements Comparator<AppEntry> {
+    // null selects String.compareToIgnoreCase for every key.
     private final Collator collator;
 
+    /**
+     * Collates with the rules of the default locale.
+     */
     public NameTripleComparator() {
-        this.collator = Collator.getInstance();
-        this.collator.setStrength(Collator.PRIMARY);
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Collates with the rules of the given locale, which must not be null.
+     */
+    public NameTripleComparator(Locale locale) {
+        this(createCollator(locale));
+    }
+
+    private NameTripleComparator(Collator collator) {
+        this.collator = collator;
+    }
+
+    /**
+     * Returns a comparator that uses String.compareToIgnoreCase for every key instead of a
+     * collator. The order is locale-independent, and letters differing only in accents do not tie.
+     */
+    public static NameTripleComparator ignoringCase() {
+        return new NameTripleComparator((Collator) null);
+    }
+
+    private static Collator createCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
     }
 
     /**
@@ -35,70 +68,17 @@
         String p2 = item2.parentPath, v2 = item2.versionName, n2 = item2.appName, i2 = item2.installerName;
         int r;
 
-        // This branch uses String.compareToIgnoreCase and follows the same key ladder as the
-        // collator branch below.
-        if (this.collator == null) {
-            r = p1.compareToIgnoreCase(p2);
-
-            if (r != 0) {	// parentPath differs
-                return r;
-            }
-
-            // Null handling per key: if both are null, comparison continues to the next key; if
-            // only one is null, the method returns at once with the null side first. Example:
-            // versions null and "2.0" return -1 without looking at appName.
-            if (v1 == null) {
-                if (v2 == null) {
-                    r = 0;
-                } else {	// A null sorts first
-                    return -1;
-                }
-            } else if (v2 == null) {
-                return 1;
-            } else {
-                r = v1.compareToIgnoreCase(v2);
-            }
-
-            if (r == 0) {
-                if (n1 == null) {
-                    if (n2 == null) {
-                        r = 0;
-                    } else {
-                        return -1;
-                    }
-                } else if (n2 == null) {
-                    return 1;
-                } else {
-                    r = n1.compareToIgnoreCase(n2);
-                }
-
-                // installerName is reached only when parentPath, versionName and appName all tie.
-                if (r == 0) {
-                    if (i1 == null) {
-                        if (i2 == null) {
-                            r = 0;
-                        } else {
-                            return -1;
-                        }
-                    } else if (i2 == null) {
-                        return 1;
-                    } else {
-                        r = i1.compareToIgnoreCase(i2);
-                    }
-                }
-            }
-
-            return r;
-        }
-
-        // Example: parentPaths "/Apps" and "/apps" collate equal at PRIMARY strength, so
-        // comparison moves on to versionName.
-        r = this.collator.compare(p1, p2);
+        // Example: parentPaths "/Apps" and "/apps" tie, both under a PRIMARY-strength collator and
+        // under compareToIgnoreCase, so comparison moves on to versionName.
+        r = compareText(p1, p2);
 
         if (r != 0) {	// parentPath differs
             return r;
         }
 
+        // Null handling per key: if both are null, comparison continues to the next key; if
+        // only one is null, the method returns at once with the null side first. Example:
+        // versions null and "2.0" return -1 without looking at appName.
         if (v1 == null) {
             if (v2 == null) {
                 r = 0;
@@ -108,10 +88,10 @@
         } else if (v2 == null) {
             return 1;
         } else {
-            r = this.collator.compare(v1, v2);
+            r = compareText(v1, v2);
         }
 
-        // r is zero here only if both versions were null or collated equal.
+        // r is zero here only if both versions were null or compared equal.
         if (r == 0) {
             if (n1 == null) {
                 if (n2 == null) {
@@ -122,9 +102,10 @@
             } else if (n2 == null) {
                 return 1;
             } else {
-                r = this.collator.compare(n1, n2);
+                r = compareText(n1, n2);
             }
 
+            // installerName is reached only when parentPath, versionName and appName all tie.
             if (r == 0) {
                 if (i1 == null) {
                     if (i2 == null) {
@@ -135,7 +116,7 @@
                 } else if (i2 == null) {
                     return 1;
                 } else {
-                    r = this.collator.compare(i1, i2);
+                    r = compareText(i1, i2);
                 }
             }
         }
@@ -144,6 +125,11 @@
         return r;
     }
 
+    // Compares two non-null key values in the chosen mode.
+    private int compareText(String s1, String s2) {
+        return this.collator == null ? s1.compareToIgnoreCase(s2) : this.collator.compare(s1, s2);
+    }
+
     @Override
     public int compare(AppEntry item1, AppEntry item2) {
         return compareItems(item1, item2);
